The registration form can be submitted more than once. The register button stays active while a request is pending, so a quick double tap sends the same account twice. Each success answer then posts its own event and pops the back stack, so the second pop can also remove the login screen underneath. If the user leaves the form before the answer arrives, the late success still tries to pop, either removing another screen's entry or failing outright. One submission should produce at most one pop, and only while the form is still showing. After a failure the form should be usable again.

Today the click handler reads the three fields, checks that none is empty, builds the map and calls `mRegisterPresenter.register(map)`. Nothing records that a request is in flight, and `btRegister` stays enabled. Every tap that passes the emptiness check sends a new registration. The callback has no idea which tap it answers: on `I021000` it posts a `RegisterEvent` and calls `getFragmentManager().popBackStack()` unconditionally.

Take a concrete case: the user fills in "alice", "secret" and a phone number, then taps twice. Two maps with `userName` "alice" go out. If the first answer is `I021000`, the form pops and the login fragment comes back. If the second answer is also a success (for example because the server has not yet committed the first), a second event is posted and a second `popBackStack()` runs. That one reverses whatever transaction now sits on top, which is probably the one that showed the login screen in the first place, so the user ends up somewhere unexpected. If the second answer is a failure such as a duplicate account, a confusing error toast appears over the login screen after registration already worked.

The second weakness comes from the same missing state. If the user presses back while the request is pending, the form is removed but the view callback stays attached to the presenter. When the success arrives, `getFragmentManager()` on a detached fragment is probably null, which throws. If it is not null, the pop hits a back stack that no longer belongs to this form.

What I want is simple. The form is either idle or waiting. While it waits, taps are ignored and the button is visibly disabled. A failure or error returns it to idle so the user can correct the fields and try again, which is the behaviour the existing comment in the failure branch promises. A success leaves it locked, because the form is about to close, and it pops only if the fragment is still added.

I will track the waiting state with a `boolean` field next to the form values, and not rely only on `setEnabled(false)`. A click that is already queued can still reach `onClick` after the button is disabled. The flag is checked first, before the fields are read, so `registerUser` and `registerPassword` cannot be overwritten while a request is pending. That keeps the existing design where the success callback builds the event from those fields, and it means I do not need a separate snapshot of the submitted values. The field comment that describes them must say this, because "captured on each click" is no longer the whole truth.

The flag is set and the button disabled only after validation passes, right before `register(map)`. An empty field still shows the same toast and leaves the form idle. Resetting lives in one small private method that clears the flag and re-enables the button. The non-`I021000` branch and `onError` both call it after their toasts, so message text and order do not change.

I considered also resetting on success, so that every answer unlocks the form. That reopens the window I am trying to close: `popBackStack()` is asynchronous, and a tap during the transition would send a third request. Keeping the form locked on success costs nothing, because the user is leaving it anyway.

For the late-success case I guard the pop with `isAdded()`. The event is still posted either way, because the account really was created and a listener (probably the login fragment, which opened this form through `switchContent`) may want the credentials. Only the back-stack manipulation depends on the form still being there. The comment above the post claims the fragment is "still on screen", so it must be reworded, since that is now only the usual case. The toast in that branch still uses `mContext` as before, and I leave it alone.

Nothing callers use changes. `newInstance()` still builds the same fragment with the same title argument, so `LoginFragment`'s call and the `instanceof` assertion in the login test behave as today. The request map keeps its keys and the string `"source"` value, so the server sees the same payload.

A test should cover three things. Two consecutive `onClick` calls with filled fields reach `register` once. After `onError` or a non-`I021000` answer, the button is enabled and a further click submits again. After an `I021000` answer on a fragment that is no longer added, the event is still posted but no pop is attempted. A click with an empty phone should still only toast, leave the button enabled and send nothing.

@@ -37,10 +37,16 @@
     EditText edtRegisterUser,edtRegisterPassword,edtRegisterPhone;
     Button btRegister;
     /**
-     * These are captured on each click; the success callback reads registerUser and
-     * registerPassword from here to build the event.
+     * These are captured on each accepted click; the success callback reads registerUser and
+     * registerPassword from here to build the event. While a request is pending further clicks
+     * are ignored before these are read, so they always match the submitted request.
      */
     String registerUser,registerPassword,phone;
+    /**
+     * True while a registration request is in flight. It is cleared on failure or error so the
+     * form can be resubmitted; on success it stays set because the form is closing.
+     */
+    private boolean mRegistering = false;
     private RegisterPresenter mRegisterPresenter = new RegisterPresenter(mContext);
 
     @Override
@@ -74,6 +80,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_register:
+                // A request is already pending; ignore the tap so the account is not submitted
+                // twice and the back stack is not popped twice.
+                if (mRegistering) {
+                    return;
+                }
                 registerUser = edtRegisterUser.getText().toString();
                 registerPassword = edtRegisterPassword.getText().toString();
                 phone = edtRegisterPhone.getText().toString();
@@ -90,9 +101,19 @@
                 // The source is sent as the string "1", whereas the login request sends its type
                 // as an integer.
                 map.put("source", "1");
+                mRegistering = true;
+                btRegister.setEnabled(false);
                 mRegisterPresenter.register(map);
                 break;
         }
+    }
+
+    /**
+     * Marks the pending registration as finished and lets the user submit the form again.
+     */
+    private void finishRegistering() {
+        mRegistering = false;
+        btRegister.setEnabled(true);
     }
 
 
@@ -104,14 +125,19 @@
                 RegisterEvent event = new RegisterEvent();
                 event.setUserId(registerUser);
                 event.setPassword(registerPassword);
-                // The event is posted before popping, while this fragment is still on screen; the
-                // pop then reverses the transaction that hid the login fragment.
+                // The event is posted before popping, normally while this fragment is still on
+                // screen; the pop then reverses the transaction that hid the login fragment.
                 EventBus.getDefault().post(event);
-                getFragmentManager().popBackStack();
+                // If the user already left this form, the back stack belongs to another screen and
+                // popping would remove the wrong entry, so only pop while still attached.
+                if (isAdded()) {
+                    getFragmentManager().popBackStack();
+                }
             } else {
-                // On failure the form stays open with the entered values, so the user can correct
-                // them and resubmit.
+                // On failure the form stays open with the entered values and the button is enabled
+                // again, so the user can correct them and resubmit.
                 Toast.makeText(mContext, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                finishRegistering();
             }
 
         }
@@ -119,6 +145,7 @@
         @Override
         public void onError(String error) {
             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            finishRegistering();
         }
     };
 
